When the host that the dialog fragment attaches to gives it no save listener, `onCreateDialog` returns null. The fragment is still added and still set to show as a dialog. `DialogFragment` expects a real dialog at that point, so the app will probably crash on a null dialog instead of simply showing nothing.

The no-listener case should behave as the class comment promises: no dialog, no crash, the fragment leaves the fragment manager again, and the show guard is released so later calls still work. Hosts that do provide the listener must see no difference.

Today `onAttach` asks `FragmentNavKt.findListener` for a `SaveSnapListener` and stores the result in `listener`. When no listener is found, `onCreateDialog` takes its early exit and returns null. The class comment describes that as the intended behaviour: without a listener, no dialog is built.

Returning null from `onCreateDialog` does not mean "show nothing" to `DialogFragment`. The fragment was added through `show()`, so its shows-dialog setting is on. The framework calls `onCreateDialog` while it builds the fragment's layout inflater, and right after that it most likely configures the returned dialog: owner activity, cancelable flag, cancel and dismiss listeners. With a null dialog that step probably throws a NullPointerException. The no-listener path therefore crashes instead of doing nothing.

The hosts known today implement the listener. `CheckInSnapHistoryDetailActivity` declares `SaveSnapDialogFragment.SaveSnapListener`, so the crash does not occur there. The path still exists, though, and the comment presents it as a supported case. Any host that adds this dialog without the interface would hit it, and so would a host whose lookup through `findListener` fails. A restore after a configuration change would also hit it if the recreated host stops providing the listener.

The static `sShowing` flag is also involved. `showSaveDialog` sets it to true before calling `show`. The flag is cleared in `onResume`, in `onDestroy`, or when `show` throws a RuntimeException. A crash inside the framework's dialog setup is none of these. If the crash is caught somewhere, or if the process goes on in some other way, nothing in the fragment's lifecycle clears the flag on purpose. So the no-listener case has to end in a way that runs `onDestroy`.

The fix belongs in `onCreate`. `onAttach` runs before `onCreate`, so by then `listener` is settled. The framework asks for the dialog only after `onCreate`, when it builds the layout inflater. `DialogFragment.onCreate` sets the shows-dialog value itself, and on a restore it reads that value back from the saved state. So my change has to come after `super.onCreate(savedInstanceState)`. If `listener` is null at that point, I call `setShowsDialog(false)`. The framework then treats the fragment as an ordinary fragment with no view and, I expect, never calls `onCreateDialog` at all.

Turning the dialog off is not enough on its own. The fragment would stay added under the tag "CheckinSnapHistorySaveDialogFragment", holding no dialog and no view. So in the same branch I call `dismissAllowingStateLoss()`. For a dialog fragment that was shown with a plain transaction, this should commit a remove of the fragment and tolerate the state already being saved. The removal then runs through `onDestroy`, and `onDestroy` clears `sShowing` under `LOCK` just as it does for a normal close. The guard is released, and a later `showSaveDialog` is not blocked.

I prefer `dismissAllowingStateLoss` to `dismiss` here. `onCreate` can run while the host is being restored. Whether the host's state counts as saved at that moment depends on the restore path, and a plain `dismiss` would throw in that case. Losing a remove transaction is harmless, because a fragment whose listener is missing has nothing worth keeping. This choice affects only the no-listener branch. The buttons in `onCreateDialog` still call `dismiss()` as they do today.

The code suggests other approaches, and I rule them out. One is to let `onCreateDialog` fall back to `super.onCreateDialog`, which would probably show an empty framework dialog. The user would see a blank window that cannot save anything, which is worse than showing nothing. Another is to keep inflating the layout and have the exec button skip the listener call. That shows a "save" button that does nothing. A third is to check for the listener in `showSaveDialog`. That method only receives a `FragmentManager` and cannot tell what the fragment will attach to, and a check there would not cover restores either.

With `onCreate` handling the missing listener, the `if (listener == null) return null;` check in `onCreateDialog` becomes dead code, and it is the line that causes the crash. I remove it and leave a comment saying that `onCreate` guarantees a listener before a dialog is ever requested. The exec button's `listener.onSaveRequested()` call depends on that guarantee. The rest of `onCreateDialog` stays as it is: the inflation of `R.layout.checkin_snap_history_save_dialog`, the two click listeners, and the `AlertDialog.Builder`.

The class comment currently says that without a listener "onCreateDialog builds no dialog". After the fix, `onCreateDialog` is not involved in that case at all, so the sentence becomes misleading. I rewrite it to say that nothing is shown and that the fragment removes itself again. The `onResume` comment stays correct. If the removed fragment briefly reaches resumed before the remove runs, clearing `sShowing` there is harmless, because the flag is meant to be false once the show attempt has finished.

Example with a host that implements the listener, as `CheckInSnapHistoryDetailActivity` does. `onAttach` finds the activity, `listener` is non-null, and the new branch in `onCreate` is skipped. `onCreateDialog` builds the same AlertDialog as before, and exec still calls `onSaveRequested()` and then `dismiss()`. Nothing changes for that caller.

Example with a host that does not implement the listener. Today `showSaveDialog` sets `sShowing` to true, `show` commits, `onAttach` leaves `listener` null, `onCreateDialog` returns null, and the dialog setup that follows probably throws. With the fix, `onCreate` turns showsDialog off and commits a remove. No dialog is ever requested, `onDestroy` sets `sShowing` back to false, and findFragmentByTag on the tag finds nothing once the removal has run.

There are edge cases to check. A restore after rotation into a host without the listener takes the same path, because `onAttach` runs again and `onCreate` sees the saved shows-dialog value only before my override. If the fragment is already marked dismissed, `dismissAllowingStateLoss` should return early, and that is fine. If the host was shown as part of a back-stack entry, the dismiss most likely pops that entry instead of committing a remove. That is also the normal dismiss behaviour.

A test should attach the fragment through `showSaveDialog` to a host without the listener and assert several things. There is no crash. `getDialog()` is null. After the pending transactions are executed, findFragmentByTag for "CheckinSnapHistorySaveDialogFragment" returns null. `SaveSnapDialogFragment.sShowing` is false, so a second `showSaveDialog` proceeds. A second test with a listener host should confirm that the dialog still shows and that exec calls `onSaveRequested` exactly once before the dialog closes.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog for saving a snap. The exec button calls SaveSnapListener.onSaveRequested
  * and closes; the cancel button only closes. showSaveDialog guards against double display with the
  * static sShowing flag under LOCK. It also dismisses an already showing dialog with the same tag
- * before showing. Without a listener from onAttach, onCreateDialog builds no dialog.
+ * before showing. Without a listener from onAttach, nothing is shown: the fragment turns its dialog
+ * off in onCreate and removes itself again, which also releases sShowing.
  */
 package app.checkin;
 
@@ -56,6 +57,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (listener == null) {
+            // Nobody can receive the save request, so nothing is shown. Turning showsDialog off
+            // here, after super.onCreate has set or restored it, keeps onCreateDialog from being
+            // called. The fragment then removes itself, and onDestroy clears sShowing.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -73,9 +81,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (listener == null) {
-            return null;
-        }
+        // onCreate turns showsDialog off when there is no listener, so listener is set here and
+        // the exec button can call it.
         // Inflated with no parent because AlertDialog.Builder.setView attaches the view to the
         // dialog.
         dialogView = this.getActivity().getLayoutInflater().inflate(R.layout.checkin_snap_history_save_dialog, null, false);
